The usages hint has no way to show a complete count for JavaScript declarations. The registry value `js.code.vision.reference.limit` always acts as an upper bound. Setting it to 0 or a negative number does not lift that bound: every count is then presented as having reached the limit, even a count of zero.

A value below 1 should mean "no limit". The hint should then show the full number of usages and report it as exact. Values of 1 and above must keep today's counts and texts. People who accept slower hints in exchange for real numbers need this.

`calculateHint` reads `js.code.vision.reference.limit` into `maxSearchUsages` and uses that raw number in four ways. It is the bound passed to `findReferences`, it selects the single-usage message when it equals 1, it decides the last argument of `inlay.hints.usages.text`, and it decides the last argument of `CodeVisionInfo`. Nothing checks that the number makes sense as a limit, so 0 and -1 go through all four uses unchanged.

The two comparisons are where this goes wrong. The message receives 1 when `usagesCount >= maxSearchUsages`, and `CodeVisionInfo` receives `usagesCount < maxSearchUsages`. A collection size is never negative, so with a limit of 0 or less the first condition is always true and the second is always false. Every hint is therefore marked as cut off, whatever the search returned. The searcher is also asked for at most 0 or -1 results, which probably makes it return nothing or stop very early.

Take a limit of 0 and a search that returns an empty result. Today the message arguments are 0 and 1, and the last constructor argument is false, so an unused symbol looks like one whose count was truncated at zero. With the new behaviour the searcher gets `Int.MAX_VALUE` as its bound. A declaration with 37 usages then passes 37 and 0 to the message and true to `CodeVisionInfo`. A declaration without usages passes 0 and 0, and also true.

For ordinary limits the outcome has to stay identical. With a limit of 100 and 100 usages found, the present code passes 1 to the message and false to `CodeVisionInfo`, and the new code does the same, because 100 still reaches the limit. With 37 found, both pass 0 and true. With a limit of 1, `inlay.hints.max.one.usage.text` is still chosen, and one found usage still gives false as the last argument. The boundary at 1 matters here: 1 is a real limit with its own message, so only values below 1 can stand for "no limit".

The smallest fix would be to replace a non-positive value with `Int.MAX_VALUE` right after reading it and leave the comparisons alone. That works, but it leaves the meaning of "no limit" hidden in a huge number, and the same question is still written out twice, once as `>=` and once as `<`. I prefer a small private class, `ReferenceLimit`, that interprets the registry value once. It exposes the bound for the searcher and answers whether a count has reached the limit. The message and the exactness flag then come from one answer and cannot drift apart.

Another option is to leave the searcher's bound as it is and correct only the text for non-positive values. That would be worse than today, because the hint would call a count exact although the search had been asked for no results. The bound and the exactness have to change together, which is another reason to keep them in one class. A separate registry key for switching the limit off is also unnecessary, since the values below 1 have no useful meaning at the moment and can carry this one.

I pass the limit into `calculateHint` as a parameter and read the registry in `getVisionInfo`, inside the block given to `JSCodeVisionPerformanceWatcher`. The value is still read on each computation, so a changed registry value applies to the next hint that is computed. The one difference is that the read now also happens for elements that turn out not to be countable, and that cost is negligible. The key itself moves to a private constant in the companion object, with its string unchanged. The comments about the message argument and the exactness flag need a sentence on the unlimited case, and the header should explain what values below 1 do.

The cost of an unlimited search is real. A symbol with thousands of usages will take longer to count, but the work still runs under the performance watcher and only happens for someone who chose such a value. I still have to check that the reference searcher treats `Int.MAX_VALUE` as a plain upper bound, with no arithmetic on it that could overflow and no collection sized from it up front.

A test should set the registry value to 0 and to -1, and check that a declaration with several usages shows the full count with the exactness flag set, and that an unused declaration shows a plain zero. It should also cover a limit of 1, and a limit of 3 with two and with three usages, so that both sides of the boundary are fixed for positive values.

@@ -3,7 +3,8 @@
  * to its named element with getNamedElementForLocation, both when counting and when a click is
  * passed to the base provider, so the hint and its navigation refer to the same declaration.
  * Counting runs inside the performance watcher and uses the reference searcher from
- * JSSymbolReferenceCache, limited by a registry value.
+ * JSSymbolReferenceCache. The registry value js.code.vision.reference.limit bounds the search; a
+ * value below 1 lifts the bound, and the hint then always presents its count as complete.
  */
 package com.intellij.lang.javascript.hints
 
@@ -44,7 +45,7 @@
 
   override fun getVisionInfo(element: PsiElement, file: PsiFile): CodeVisionProviderBase.CodeVisionInfo? {
     return JSCodeVisionPerformanceWatcher.computeAndCheckPerformance(file.project) {
-      calculateHint(element)
+      calculateHint(element, ReferenceLimit(Registry.intValue(REFERENCE_LIMIT_KEY)))
     }
   }
 
@@ -52,24 +53,44 @@
     return getVisionInfo(element, file)?.text
   }
 
-  private fun calculateHint(element: PsiElement): CodeVisionProviderBase.CodeVisionInfo? {
+  private fun calculateHint(element: PsiElement, limit: ReferenceLimit): CodeVisionProviderBase.CodeVisionInfo? {
     val namedElement = JSCodeVisionLocations.getNamedElementForLocation(element)
     if (namedElement is JSNamedElement || namedElement is JSExportAssignment) {
       // Only named elements and export assignments are counted; anything else returns null and
-      // shows no hint. The limit is read from the registry each time a hint is computed.
-      val maxSearchUsages: Int = Registry.intValue("js.code.vision.reference.limit")
-      val result = JSSymbolReferenceCache.getReferenceSearcher(namedElement).findReferences(maxSearchUsages, null)
+      // shows no hint.
+      val result = JSSymbolReferenceCache.getReferenceSearcher(namedElement).findReferences(limit.maxSearchUsages, null)
       val usagesCount = result.size
+      val limitReached = limit.isReachedBy(usagesCount)
       // A limit of 1 uses its own message. Otherwise the third message argument is 1 once the
       // count reaches the limit, e.g. with a limit of 100, finding 100 passes 1 and finding 37
-      // passes 0.
-      val text = if (maxSearchUsages == 1) JavaScriptBundle.message("inlay.hints.max.one.usage.text", usagesCount)
-                else JavaScriptBundle.message("inlay.hints.usages.text", usagesCount, if (usagesCount >= maxSearchUsages) 1 else 0 )
+      // passes 0. Without a limit it is always 0.
+      val text = if (limit.maxSearchUsages == 1) JavaScriptBundle.message("inlay.hints.max.one.usage.text", usagesCount)
+                else JavaScriptBundle.message("inlay.hints.usages.text", usagesCount, if (limitReached) 1 else 0)
       // The last argument is true only while the count stays below the limit, so with a limit of
-      // 100 a count of 100 gives false.
-      return CodeVisionProviderBase.CodeVisionInfo(text, usagesCount, usagesCount < maxSearchUsages)
+      // 100 a count of 100 gives false. Without a limit it is always true.
+      return CodeVisionProviderBase.CodeVisionInfo(text, usagesCount, !limitReached)
     }
     return null
+  }
+
+  /**
+   * Interprets the registry value that bounds the reference search. A value below 1 stands for no
+   * limit: the search is not cut short and no count is treated as having reached the limit.
+   */
+  private class ReferenceLimit(registryValue: Int) {
+    private val isUnlimited: Boolean = registryValue < 1
+
+    /**
+     * The bound passed to the reference searcher.
+     */
+    val maxSearchUsages: Int = if (isUnlimited) Int.MAX_VALUE else registryValue
+
+    /**
+     * True if the search may have stopped early, so that there can be more usages than were found.
+     */
+    fun isReachedBy(usagesCount: Int): Boolean {
+      return !isUnlimited && usagesCount >= maxSearchUsages
+    }
   }
 
   override fun getId(): String {
@@ -82,5 +103,7 @@
 
   companion object {
     const val ID = "js.references"
+
+    private const val REFERENCE_LIMIT_KEY = "js.code.vision.reference.limit"
   }
 }
